Saving a printer in the editor sends whatever paper size is selected, even one that the chosen printing kind does not support. This can happen when a printer is switched to receipts, because the old paper size stays selected. The mismatch then goes out with the save request, and the user gets no clear explanation from the editor. Saving should refuse such a printer before anything is sent. It should report this as a failed save, with a message naming the paper size, the printing kind and the sizes to choose from. Label printers must save as before.

savePrintingConfig moves the state to Stateful.Loading and passes the result of getModifiedPrinterWithSettings to savePrinterWithSettings without looking at it. The only failure it can report is the one that call returns. The editor already knows which paper sizes go with a printing kind, because supportPrintSizes returns MM58_X and MM80_X for PrintingType.Receipt and an empty list for every other kind. That knowledge is not used when saving.

The mismatch is easy to reach. selectPrintingType sets the new kind and the new size list but deliberately leaves the selected paper size as it was. If the printer had a label size outside the two receipt sizes and is switched to Receipt, the size list offers MM58_X and MM80_X while the selected size is neither of them. Nothing tells the user that a choice is still open, and saving sends the pair as it stands. What the back end does with it still has to be checked, but a rejection from there would probably not say which sizes are acceptable.

I want the check inside savePrintingConfig, before the state becomes Loading. A small private function, checkPrintSizeSupported, returns a Result in the same way as tryCancelEdit, using runCatching and check. On failure, savePrintingConfig puts the exception into Stateful.Failed and returns. A screen that already handles a failed save through editSuccessStatefulStateFlow therefore receives this refusal by the same route, and no new state or flow is needed.

One alternative is to have selectPrintingType replace an unsupported size with the first supported one. That would silently change a setting that describes the paper physically loaded in the printer, and a wrong guess is worse than a question. Throwing out of savePrintingConfig is no better, because its callers learn the outcome from the state flow and probably don't catch anything. Switching the save button off would block the save too, but it would give no reason, and the missing reason is the actual gap here.

The empty list needs care. For labels it means that there is no size to choose, not that every size is wrong, so the check has to pass when the list is empty. Otherwise every label printer would become impossible to save. I state this meaning in the comment on supportPrintSizes, since the check now depends on it. I also compute the list from the selected kind instead of reading the published list, so the check cannot disagree with the kind that is about to be sent.

Take a printer set to Receipt with a size outside the two receipt sizes. Today the state goes to Loading and the printer is sent. With the check, the state goes straight to Failed with an IllegalStateException whose message names that size and Receipt and ends in "choose MM58_X or MM80_X", and savePrinterWithSettings is not called. A Receipt printer with MM80_X passes the check and goes through Loading to Ok or Failed as it does today. A Label printer that still has MM80_X selected also passes, because its list is empty.

A receipt printer that already has an unsupported size is refused as well, even if the user only changed something else. I accept that, because the message says what to choose and the local flows keep the other changes, so selecting a listed size and saving again is enough. Repeated attempts are not lost either. Each refusal carries a new exception object, so the state flow should not treat the second Failed as equal to the first. The comments that describe saving as always sending, or as always passing through Loading, have to be corrected too.

Tests should pin down four things. A Receipt printer with an unlisted size ends in Failed, its message contains the size, the kind and both supported sizes, and savePrinterWithSettings is never called. After MM58_X is selected, the same editor saves normally. A Receipt printer with either listed size still reaches the manager, and so does a Label printer with any size. The constructor keeps its parameters, so PrintingConfigManagerByRestaurant goes on creating the editor as it does now.

@@ -5,8 +5,9 @@
  * until that metadata is loaded, which init and selectPrintingType do on demand. Edits go through
  * the select methods, switchPrintingSettingsEnable and applyPrintingSettings;
  * EditPrintingSettingsManager also calls applyPrintingSettings when it saves.
- * getModifiedPrinterWithSettings folds the current state into a copy of the original printer, and
- * savePrintingConfig sends that copy and reports the outcome through editSuccessStatefulStateFlow.
+ * getModifiedPrinterWithSettings folds the current state into a copy of the original printer.
+ * savePrintingConfig sends that copy unless the chosen kind doesn't support the selected paper
+ * size, and reports the outcome, a refusal included, through editSuccessStatefulStateFlow.
  */
 package com.lorrara.cafeteria.android.printingconfig.manager
 
@@ -84,12 +85,16 @@
 
     /**
      * Idle until savePrintingConfig, which moves it to Loading and then to Ok with the saved
-     * printer or to Failed with the error.
+     * printer or to Failed with the error. An unsupported paper size moves it straight to Failed,
+     * without Loading, as nothing is sent.
      */
     private val _editSuccessStatefulStateFlow = MutableStateFlow<Stateful<PrinterWithSettings>>(Stateful.Idle)
     val editSuccessStatefulStateFlow: StateFlow<Stateful<PrinterWithSettings>> = _editSuccessStatefulStateFlow.asStateFlow()
 
-    /** Labels come on one roll width; receipts on 58 or 80 mm paper. */
+    /**
+     * Labels come on one roll width; receipts on 58 or 80 mm paper. An empty list means there is
+     * no size to choose, not that every size is wrong.
+     */
     private fun supportPrintSizes(printingType: PrintingType): List<PrintSizeType> =
         if (printingType == PrintingType.Receipt) listOf(PrintSizeType.MM58_X, PrintSizeType.MM80_X) else emptyList()
 
@@ -140,10 +145,28 @@
     }
 
     /**
+     * Fails with IllegalStateException when the chosen kind lists its paper sizes and the selected
+     * one is not among them; the message names the sizes to choose from.
+     */
+    private fun checkPrintSizeSupported(): Result<Unit> = runCatching {
+        val printingType = selectedPrintingTypeStateFlow.value
+        val printSizeType = selectedPrintSizeStateFlow.value
+        val supportedSizes = supportPrintSizes(printingType)
+        check(supportedSizes.isEmpty() || printSizeType in supportedSizes) {
+            "paper size $printSizeType is not supported for $printingType, choose ${supportedSizes.joinToString(" or ")}"
+        }
+    }
+
+    /**
      * The local flows are kept after saving; whether the save button stays on then depends on what
-     * savedPrinterWithSettings returns.
+     * savedPrinterWithSettings returns. They are kept after a refused paper size too, so selecting
+     * a supported one and saving again is enough.
      */
     suspend fun savePrintingConfig() {
+        checkPrintSizeSupported().onFailure {
+            _editSuccessStatefulStateFlow.value = Stateful.Failed(it)
+            return
+        }
         _editSuccessStatefulStateFlow.value = Stateful.Loading
         printingConfigManagerByRestaurant.savePrinterWithSettings(getModifiedPrinterWithSettings())
             .onSuccess { _editSuccessStatefulStateFlow.value = Stateful.Ok(it) }
@@ -158,7 +181,8 @@
             printingConfigManagerByRestaurant.loadPrintingMetadata()
         }
         // The selected paper size is left as it was, so switching to Label keeps the old size
-        // while the size list becomes empty.
+        // while the size list becomes empty. Switching to Receipt may leave a size selected that
+        // its list doesn't hold; savePrintingConfig refuses that until a listed one is selected.
         _selectedPrintingTypeStateFlow.value = printingType
         _supportPrintSizeListStateFlow.value = supportPrintSizes(printingType)
     }
